The template and asset list tests only ever answer Yes to the delete confirmation. Nothing checks that answering No leaves things alone. We want cases showing that a refused delete keeps the template or asset in the list, in the model and, for an asset, in the texture manager.

Today `editAndDeleteTemplate` and `editAndDeleteAsset` start `clickInMessage` with `OptionPane.yesButtonText` and then run the tree's DELETE binding through `key`. They check that the node loses its parent, that the manager no longer knows it and that the tree has one row fewer. The other branch of that confirmation is never exercised. A binding that deleted regardless of the answer, or that removed the tree row before asking, would pass every test.

I want two new cases that mirror the existing ones but answer with `OptionPane.noButtonText`. I keep them as separate tests instead of adding a No pass inside the existing ones. The existing tests rename and delete `scroll_up` and delete `icons`, so a refused pass there would depend on state those tests change. The new tests use nodes no test removes. For templates that is `window_close`, which the texture dialog test edits but never renames. For assets it is `buttons`, whose texture the list box header test reads.

For the template case I set the filter to index 0, as `templateListPreviewsTheDefaultControl` does. The rows are then the templates straight under the root, which is the path `key` builds for a non-TreePath node. I record the row count, answer No, fire DELETE, and then expect three things. The node still has a parent. `getTemplateManager().get(ButtontemplateNode.class, "window_close")` is the very same node. The row count is unchanged.

For the asset case I keep the `TextureManager` entry for "buttons" and assert it is not null, so the later `assertSame` cannot pass trivially on two nulls. After a refused DELETE the asset keeps its parent, the manager returns the same texture object and the row count stays the same. Under the Yes answer the existing test sees the parent become null and rows drop by one. Under No, rows before and after must be equal.

`key` returns only after the modal confirmation closes, because the action runs inside `invokeAndWait`. So the helper thread has answered by the time the asserts run, and there is no need to wait on the returned thread.

@@ -179,6 +179,27 @@
 		}
 	}
 
+	/** Answering No to the delete confirmation keeps the template in the list and the model. */
+	@Test(timeout = 60000)
+	public void refusedDeleteKeepsTheTemplate() throws Exception {
+		final TemplateListPanel panel = (TemplateListPanel) TestGame.find(frame, TemplateListPanel.class);
+		final JTree tree = (JTree) TestGame.find(panel, JTree.class);
+		final JComboBox filter = (JComboBox) TestGame.find(panel, JComboBox.class);
+		final TemplateNode node = UIModel.getTemplateManager().get(ButtontemplateNode.class, "window_close");
+		onEdt(new Runnable() {
+			public void run() {
+				// Filter index 0 lists every template directly under the root, as key() expects.
+				filter.setSelectedIndex(0);
+			}
+		});
+		final int rows = tree.getRowCount();
+		clickInMessage(UIManager.getString("OptionPane.noButtonText"));
+		key(tree, "DELETE", node);
+		assertTrue(node.getParent() != null);
+		assertSame(node, UIModel.getTemplateManager().get(ButtontemplateNode.class, "window_close"));
+		assertEquals(rows, tree.getRowCount());
+	}
+
 	/** Selecting an asset shows its image, or the error image when it has none. */
 	@Test(timeout = 60000)
 	public void assetListPreviewsTheImage() throws Exception {
@@ -228,6 +249,22 @@
 		assertNull(icons.getParent());
 		assertNull(UIModel.getTextureManager().get("icons"));
 		assertEquals(rows - 1, tree.getRowCount());
+	}
+
+	/** Answering No to the delete confirmation keeps the asset and its texture. */
+	@Test(timeout = 60000)
+	public void refusedDeleteKeepsTheAsset() throws Exception {
+		AssetListPanel panel = (AssetListPanel) TestGame.find(frame, AssetListPanel.class);
+		JTree tree = (JTree) TestGame.find(panel, JTree.class);
+		AssetNode buttons = asset("buttons");
+		Object texture = UIModel.getTextureManager().get("buttons");
+		assertTrue(texture != null);
+		int rows = tree.getRowCount();
+		clickInMessage(UIManager.getString("OptionPane.noButtonText"));
+		key(tree, "DELETE", buttons);
+		assertTrue(buttons.getParent() != null);
+		assertSame(texture, UIModel.getTextureManager().get("buttons"));
+		assertEquals(rows, tree.getRowCount());
 	}
 
 	/**
